Cancel, Escape and the window's close button close the mandate dialog at once, silently dropping anything typed. That is easy to hit by accident in a ten-field form. When the form has been changed, the user should be asked to confirm before those changes are discarded.

Today every way out of the dialog except Save ends in a bare dispose() or, for the close button, a hide. The Cancel button's listener calls dispose() directly, and so does the Escape binding registered in the constructor. The title-bar close button relies on JDialog's default close operation. The form has ten inputs, and a single Escape keystroke, perhaps meant for a combo popup, throws all of them away with no trace. That is the gap.

I want one path that every non-save exit goes through: a requestClose method that compares the form against a snapshot and, only when something differs, asks with a yes/no JOptionPane before disposing. The snapshot is a plain string built by formState from every field the save method reads. I take it in the constructor after fill has run, so edit mode compares against the stored mandate and add mode against the blank defaults. The result is that filling the form never counts as a change. I prefer a snapshot to document listeners on each field because the combos and the date picker would each need their own listener type, and typing a value and then deleting it should not count as a change. The window close button needs DO_NOTHING_ON_CLOSE plus a windowClosing listener, or it would bypass the check. save() keeps calling dispose() itself. dispose does not fire windowClosing, so a successful save never prompts.

Example: in edit mode the default amount is loaded as 12.50 and the user changes it to 15.00, then presses Escape. Today the dialog closes and saved() returns null. With the change, a confirmation appears. Choosing No leaves the dialog open with 15.00 still in the field. Choosing Yes closes it, and saved() is still null. If the user opens the dialog and presses Escape without touching anything, it closes immediately as before.

The status combo is part of the snapshot even in add mode, where it is not shown. It never changes there, so it is harmless. The prompt uses two new keys, collections.mandate.discard.title and collections.mandate.discard.message, which probably need adding to the translation bundles. A test should check three things: an untouched form closes on Escape without a prompt, a changed field produces the prompt, and saved() stays null after a confirmed discard.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.time.LocalDate;
 
@@ -36,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -94,6 +97,8 @@
      * Escape or a failed save gets null.
      */
     private Mandate saved;
+    /** The form's starting values, compared on Cancel, Escape and close to detect changes. */
+    private final String pristine;
 
     /** Add: creates a customer with this mandate. */
     MandateDialog(Window owner, CollectionsWorkspaceService service, String creditorProfileId) {
@@ -126,9 +131,19 @@
         if (existing != null) {
             fill(existing, customer);
         }
-        // Escape closes the dialog like Cancel, without saving.
-        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(
+        // Taken once the form holds its starting values, so only the user's changes count.
+        pristine = formState();
+        // Escape and the window's close button take Cancel's path, which asks before
+        // discarding changes.
+        getRootPane().registerKeyboardAction(e -> requestClose(), KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
 
         pack();
         // Uses the packed size as the floor so the two-column form cannot be squeezed. A later
@@ -261,7 +276,7 @@
         root.add(problems, "span 2, left, gaptop 10");
 
         JButton cancel = new JButton(Ui.t("common.cancel"));
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> requestClose());
         JButton save = new JButton(existing == null ? Ui.t("collections.mandate.button.add")
                 : Ui.t("collections.mandate.button.save"));
         save.addActionListener(e -> save());
@@ -348,6 +363,25 @@
         }
     }
 
+    private String formState() {
+        return String.join("\n", customerName.getText(), externalId.getText(),
+                reference.getText(), iban.getText(), bic.getText(),
+                String.valueOf(signatureDate.getDate()), String.valueOf(scheme.getSelectedItem()),
+                String.valueOf(status.getSelectedItem()), defaultAmount.getText(),
+                defaultRemittance.getText());
+    }
+
+    private void requestClose() {
+        // An unchanged form closes at once. A changed one closes only if the user confirms.
+        if (!formState().equals(pristine) && JOptionPane.showConfirmDialog(this,
+                Ui.t("collections.mandate.discard.message"),
+                Ui.t("collections.mandate.discard.title"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        dispose();
+    }
+
     private static JLabel subtitle(String text) {
         JLabel label = new JLabel(text);
         label.setForeground(UIManager.getColor("Label.disabledForeground"));
